The keyboard maps dialog lets people clone, delete and reorder keyboard maps only by clicking the small tool bar buttons next to the map selector. Someone who reaches the selector from the keyboard, for example through the label's mnemonic, cannot run any of these commands without the mouse. The four commands should get keyboard shortcuts that work while the focus is in the map selector. The button tooltips should show the shortcuts so people can find them. The shortcuts must not take keystrokes away from the keyboard map editor below the selector.

The selector at the top of the dialog has a label, a combo box of keyboard maps, a `MiniToolBar` with four `LocalizedCommandAction`s (clone, delete, move up, move down) and a red read-only warning label. The actions are built inline as arguments to the `MiniToolBar` constructor and are never held anywhere else. Nothing in `createSelector` registers a key binding for them. The label's mnemonic, through `setLabelFor`, moves the focus to the combo, so the keyboard can reach the selector. Once there, the only thing a user can do is change the selection. Managing maps means going to the mouse.

I want shortcuts for the four commands. First I need to decide where to register them. The obvious place is the dialog's root pane, with `WHEN_IN_FOCUSED_WINDOW`, which would make them work anywhere in the dialog. That is wrong for this dialog. The lower part is a `KeyboardMapsPanel`, and an editor of keyboard maps very probably has a field that captures key strokes to assign them to commands. A window-wide Delete or Ctrl+Up would then run a map command instead of being recorded, or both would happen. So I register the bindings on the selector panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They fire only while the focus is on the combo, or on any other focusable child of the selector, and the editor never sees them.

Scoping to the selector brings a second question: which component wins when the combo has a binding for the same stroke? Swing first asks the focused component, then walks up the ancestors. The combo's own bindings therefore take precedence over the panel's. Under the basic look and feel the combo already uses plain Up and Down (and their keypad forms) to change the selection, Alt+Up and Alt+Down for the popup, plus Page Up, Page Down, Home, End, Enter and Escape. Plain Up and Down therefore cannot be used for reordering. They would never reach the panel, and stealing them would break selection anyway. I use the platform menu shortcut modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` together with Up and Down. That is Ctrl on Windows and Linux and Command on macOS, and as far as I know the stock combo bindings do not use these strokes.

For delete, plain Delete is the key people expect, and a non-editable combo does not bind it. Clone is less settled. Ctrl+C is copy, and the combo or its look and feel may someday use it, so I take menu modifier plus D ("duplicate"). It is a common choice for cloning an item and does not clash with the combo. All four strokes go through one helper, so changing one later is a one-line change.

Disabled commands need care. The clone, delete and move commands are very likely disabled in some states: delete and the moves for a read-only or built-in map, up for the first map, down for the last. I put the `LocalizedCommandAction` instances themselves into the selector's `ActionMap` rather than wrapping them. `JComponent.processKeyBinding` then goes through `SwingUtilities.notifyAction`, which does nothing and leaves the event unconsumed when the action is disabled. So the shortcuts follow exactly the same enablement as the tool bar buttons, with no extra state to keep in sync. This assumes `LocalizedCommandAction` mirrors its command's enabled state, which it probably does, since the tool bar buttons grey out through it. Delete by key also does whatever the delete command already does, including any confirmation it probably asks for. I add no new confirmation path.

Reusing the actions means they must exist as named locals before the tool bar. I build `cloneAction`, `deleteAction`, `upAction` and `downAction` first, with the same constructor arguments as today, and pass them to `MiniToolBar` in the same order. The tool bar therefore shows the same buttons in the same order. `installShortcuts` takes them as `Action`. That relies on `LocalizedCommandAction` being a Swing `Action`, which is almost certainly so because `MiniToolBar` makes buttons from it, but it still has to be checked when compiling.

Discoverability is the other half of the request. Nobody uses shortcuts they cannot find. Buttons built from an `Action` take their tooltip from `Action.SHORT_DESCRIPTION` and listen for changes to it. So the helper reads the current short description and, if it is a non-empty string, puts back the same text followed by the stroke in parentheses. Because the buttons listen, it does not matter that `installShortcuts` runs after the tool bar is built. If an action has no short description, I leave it alone rather than invent a tooltip consisting only of a key name. Each dialog instance builds fresh actions, so reopening the dialog cannot append the shortcut twice.

The shortcut text comes from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with "+" when there is a modifier. On Windows, with the menu mask being the Ctrl mask, the clone stroke prints as "Ctrl+D" and the move strokes as "Ctrl+Up" and "Ctrl+Down". Delete has no modifier and prints as just "Delete". These texts come from the AWT properties and are localised by the platform, so the result is as localised as the rest of the tooltip without new resource keys. I deliberately add no entries to the XManager bundle.

Here are two concrete cases. Say the focus is on the combo, the selected map is the second of several editable maps, and the user presses Ctrl+Down. Today the combo has no binding for that stroke, no ancestor has one either, and nothing happens. With the new code the selector panel's ancestor input map maps the stroke to "moveKeyboardMapDown", the action map gives the down action, and the down command runs just as a click on the tool bar button would. Pressing plain Down in the same state selects the next map, both today and afterwards, because the combo's own binding is found first.

Second case: the selected map is read-only and the user presses Delete. If the delete command is disabled for that map, which is what the read-only warning suggests, the action is disabled, `notifyAction` returns false and the key does nothing. That matches the greyed-out button. If the same user tabs down into the editor and presses Delete, the selector's ancestor bindings do not apply because the focus is no longer inside the selector panel, so the editor gets the key exactly as today.

The tooltip change looks like this. If the clone action's short description is the string S, the clone button's tooltip becomes S followed by " (Ctrl+D)" on Windows. An action without a short description keeps its tooltip unchanged, so no empty parentheses or bare key names appear.

A few things stay out of scope. I do not touch `setupUI`, the Close and Help buttons, the IDE helper `$$$loadButtonText$$$` or the public `$$$getRootComponent$$$`, and `getFactory` and the constructor signature keep working for the main frame's `WindowController.create` call. I add no window-wide Escape or F1 handling. Close and help may already be handled by the dialog base class or the help system, and that is a separate matter from the selector commands. The javadoc of `createSelector` now mentions the shortcuts and their scope so the next reader does not move them to the root pane.

A test should pin down the scoping and the enablement, not the exact glyphs. With a presentation whose down command is enabled, dispatching Ctrl+Down (menu mask) to the combo should invoke the command once. Dispatching the same stroke to a component inside the `KeyboardMapsPanel` should not. With the delete command disabled, a Delete key event on the combo should leave the command uninvoked and the event unconsumed. Plain Down on the combo should still change the selected index. A last check should compare each tool bar button's tooltip with its action's original short description plus the shortcut text.

@@ -19,16 +19,20 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class KeyboardMapsDialog extends PresentationDialog<KeyboardMapsDialogPresentation>
@@ -74,7 +78,8 @@
 
     /**
      * Picks the keyboard map to edit, with a tool bar to clone, delete and reorder maps. A read-only map shows a
-     * warning.
+     * warning. The tool bar commands also have keyboard shortcuts that work only while the focus is inside the
+     * selector, so they never take key strokes away from the keyboard map editor.
      */
     private static JPanel createSelector( KeyboardMapsDialogPresentation cp )
     {
@@ -83,11 +88,15 @@
         MnemonicString.parse( resources.getString( "KeyboardMapDLG_LIST_KeyboardMap" ) ).imbue( mapLabel );
         JComboBox mapCombo = new JComboBox();
         mapLabel.setLabelFor( mapCombo );
-        MiniToolBar toolBar = new MiniToolBar(
-            new LocalizedCommandAction( cp.getCloneCommand(), resources, "KeyboardMapDLG_BTN_CloneKeyboardMap", XManagerIcons.cloneIcons ),
-            new LocalizedCommandAction( cp.getDeleteCommand(), resources, "KeyboardMapDLG_BTN_DeleteKeyboardMap", XManagerIcons.deleteIcons ),
-            new LocalizedCommandAction( cp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons ),
-            new LocalizedCommandAction( cp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons ) );
+        LocalizedCommandAction cloneAction =
+            new LocalizedCommandAction( cp.getCloneCommand(), resources, "KeyboardMapDLG_BTN_CloneKeyboardMap", XManagerIcons.cloneIcons );
+        LocalizedCommandAction deleteAction =
+            new LocalizedCommandAction( cp.getDeleteCommand(), resources, "KeyboardMapDLG_BTN_DeleteKeyboardMap", XManagerIcons.deleteIcons );
+        LocalizedCommandAction upAction =
+            new LocalizedCommandAction( cp.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons );
+        LocalizedCommandAction downAction =
+            new LocalizedCommandAction( cp.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons );
+        MiniToolBar toolBar = new MiniToolBar( cloneAction, deleteAction, upAction, downAction );
         JLabel readOnlyWarning = new JLabel();
         readOnlyWarning.setForeground( Color.RED );
 
@@ -102,9 +111,52 @@
         HelpTipManager.getInstance().setComponentHelpKey( mapLabel, "XManager.KeyboardMap.Selection" );
         HelpTipManager.getInstance().setComponentHelpKey( mapCombo, "XManager.KeyboardMap.Selection" );
 
+        installShortcuts( selector, cloneAction, deleteAction, upAction, downAction );
+
         Bindings.bind( mapCombo, cp.getKeyboardMapCombo() );
         Bindings.bind( readOnlyWarning, cp.getReadOnlyDefinitionWarning() );
         return selector;
+    }
+
+    /**
+     * Registers keyboard shortcuts for the selector's tool bar commands. They are bound on the selector panel for
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only fire while the focus is inside the selector. Plain Up and Down
+     * stay with the combo box, which uses them to change the selection, so the move commands use the platform menu
+     * shortcut modifier. A disabled command ignores its shortcut just as its tool bar button ignores clicks.
+     */
+    private static void installShortcuts( JPanel selector, Action cloneAction, Action deleteAction, Action upAction, Action downAction )
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        installShortcut( selector, "cloneKeyboardMap", KeyStroke.getKeyStroke( KeyEvent.VK_D, menuMask ), cloneAction );
+        installShortcut( selector, "deleteKeyboardMap", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), deleteAction );
+        installShortcut( selector, "moveKeyboardMapUp", KeyStroke.getKeyStroke( KeyEvent.VK_UP, menuMask ), upAction );
+        installShortcut( selector, "moveKeyboardMapDown", KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, menuMask ), downAction );
+    }
+
+    /**
+     * Binds one key stroke to an action on the given component and appends the key stroke to the action's tooltip,
+     * if it has one, so the shortcut can be discovered from the tool bar button.
+     */
+    private static void installShortcut( JComponent component, String actionKey, KeyStroke keyStroke, Action action )
+    {
+        component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, actionKey );
+        component.getActionMap().put( actionKey, action );
+        Object description = action.getValue( Action.SHORT_DESCRIPTION );
+        if ( description instanceof String && ((String) description).length() > 0 )
+        {
+            action.putValue( Action.SHORT_DESCRIPTION, description + " (" + getShortcutText( keyStroke ) + ")" );
+        }
+    }
+
+    /**
+     * Returns the platform text for a key stroke, for example "Ctrl+D", or just the key name when there is no
+     * modifier.
+     */
+    private static String getShortcutText( KeyStroke keyStroke )
+    {
+        String modifiers = KeyEvent.getKeyModifiersText( keyStroke.getModifiers() );
+        String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     private JPanel contentPane;
